Creating an ActionCallback means passing a bare number and two plain Objects, and nothing ties the number to the types it needs. A wrong number or swapped arguments compile without complaint and fail only when the user flips the switch or picks a title. Callers should be able to create each of the four callbacks with its intent readable at the call site and the argument types checked by the compiler. The dispatch should also say which effect each branch serves. Existing constructor calls, including those passing raw numbers, must keep compiling and behaving as they do now.

The constructor takes an Object, an int and another Object, and stores all three without looking at them. The class comment says that the types of target and state must match the kind, or the casts throw ClassCastException. That is an accurate description of a contract, but nobody enforces it when the object is built. The compiler sees two Objects and an int, so it accepts every combination.

The cost shows up late. The casts sit inside m, so a bad pairing survives construction and blows up when the callback finally runs, in response to whatever the user does. By then the stack trace points at m and not at the line that chose the wrong number or the wrong order. The cause is that knowledge of which types belong together exists only in the branches and the prose, never in a signature.

Take the title kind as an example. The name list screen builds new ActionCallback(form, 2, dialogController), which is right. If somebody writes new ActionCallback(dialogController, 2, form) instead, it compiles, the object is built, and the first call to m fails on the cast of target to RegistrationFormViewModelImpl. With a typed creation method for titles, the correct order yields an object with kind 2, target form and state dialogController, exactly as today, while the swapped order is refused by the compiler, assuming as is probable that the two types are unrelated.

So I want one static creation method per effect: forSwitch, forToken, forTitle and forCoordinates. Each takes the types its branch casts to and passes the matching kind itself, so a caller never handles the number. They delegate to the existing constructor and add no logic, which means there is still a single representation and a single place where the effects happen.

I considered checking the types in the constructor with instanceof per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when an exception appears for code that builds a callback and never calls it. Splitting the class into four would also give type safety, but the constructor and the public kind, target and state fields are in use or may be, and breaking that up is far more than the problem asks for. Typed creation on top of the present shape gets the compile-time check without disturbing anyone.

The parameter types need some care. For the switch, the branch ends by casting the view model to AutoPayViewModelImpl before calling handleInput, so accepting the AutoPayViewModel interface would leave a hole: another implementation would compile and then fail. I take the concrete class and say why in the comment. The title case likewise takes RegistrationFormViewModelImpl, and J0.m_2 for the state, because that is what the branch casts to before calling s(false). The switch and token states become MutableState<Boolean>, since both branches store a Boolean there.

The coordinates case is the one where the compiler can only help halfway. Both arguments are MutableFloatState, so swapping them still compiles. The sticky header passes offsetA, then 3, then offsetB, and with forCoordinates(offsetA, offsetB) the object holds the same three values. What I can do is name the parameters after where their values come from and document it: the first receives the value from y(0L), the second the one from a(). I would rather admit that limit than invent wrapper types for it.

The numbers themselves also deserve names, because the creation methods and the switch in m have to agree on them. I add private constants with the values 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so they are legal there. They stay private because new callers should go through the typed methods, and existing callers that pass literals are unaffected by the values keeping their meaning.

The default branch needs attention. The field comment says that any other value selects the coordinates branch, so today 3 is not special; 7 would do the same. Giving 3 a label must not turn default into an error or a no-op. I place the coordinates label directly above default so both share the same body: new ActionCallback(offsetA, 3, offsetB) and new ActionCallback(offsetA, 7, offsetB) both still reach the code that checks the argument as coordinates. Rejecting unknown numbers might be tempting, but it would break a documented promise for no gain here.

The comments have to follow. The class comment keeps its warning about casts, which stays true of the constructor, and gains a sentence that the typed methods let the compiler check the pairing. The constructor gets a short comment saying that it stores its values unchecked and that a mismatch only shows when m is called. I leave the constructor undeprecated, since moving the existing call sites is a separate step and a warning in them would be noise until then.

A test should pin down the mapping, because that is where a slip would hide. For each of the four methods it should assert kind, target and state on the result, with particular attention to forCoordinates, where the two floats could be exchanged without any type error. It is also worth calling m on a callback built with kind 3 and on one built with some other unused number, and checking that both write the same two floats, so that the fall-through to default is held in place. Outside forCoordinates, the swapped-argument case needs no test; the compiler covers it.

@@ -4,7 +4,9 @@
  * title for the registration form, or two values read from b1.s_2 into two float states. The
  * constructor stores target and state once. m casts its argument, updates the shared state, sends
  * an action to the target where there is one, and returns cf.E_2.a. The types of target and state
- * must match the kind, or the casts throw ClassCastException.
+ * must match the kind, or the casts throw ClassCastException. The static for... methods name the
+ * required types in their signatures, so the compiler checks the pairing there; the public
+ * constructor leaves it to the caller.
  */
 package app.parking.autopay;
 
@@ -21,6 +23,15 @@
 
 public final class ActionCallback implements rf.l_2 {
 
+    /** target is an AutoPayViewModelImpl, state a MutableState of Boolean. */
+    private static final int KIND_SWITCH = 0;
+    /** target is a SendOtpViewModel, state a MutableState of Boolean. */
+    private static final int KIND_TOKEN = 1;
+    /** target is a RegistrationFormViewModelImpl, state a J0.m_2. */
+    private static final int KIND_TITLE = 2;
+    /** target and state are both MutableFloatState. Unlisted kinds are treated like this one. */
+    private static final int KIND_COORDINATES = 3;
+
     /**
      * Selects the branch in m: 0 for the switch, 1 for the token, 2 for the title, and any other
      * value for the coordinates branch.
@@ -29,16 +40,52 @@
     public final Object state;
     public final Object target;
 
+    /**
+     * Stores the three values unchecked. target and state must have the types that the branch for
+     * kind casts to; a mismatch only shows when m is called.
+     */
     public ActionCallback(Object target, int kind, Object state) {
         this.kind = kind;
         this.state = state;
         this.target = target;
     }
 
+    /**
+     * Takes a Boolean in m, writes it to checkedState and sends it to viewModel. The parameter is
+     * the concrete class, not AutoPayViewModel, because m casts to it.
+     */
+    public static ActionCallback forSwitch(AutoPayViewModelImpl viewModel, MutableState<Boolean> checkedState) {
+        return new ActionCallback(viewModel, KIND_SWITCH, checkedState);
+    }
+
+    /**
+     * Takes a String token in m. A non-empty token is sent to viewModel, and then showDialog is set
+     * to false; an empty one is ignored.
+     */
+    public static ActionCallback forToken(SendOtpViewModel viewModel, MutableState<Boolean> showDialog) {
+        return new ActionCallback(viewModel, KIND_TOKEN, showDialog);
+    }
+
+    /**
+     * Takes a PickerItem in m whose value is a RegistrationFormTitle, or null for no selection.
+     * s(false) is called on pickerState in both cases.
+     */
+    public static ActionCallback forTitle(RegistrationFormViewModelImpl viewModel, J0.m_2 pickerState) {
+        return new ActionCallback(viewModel, KIND_TITLE, pickerState);
+    }
+
+    /**
+     * Takes a b1.s_2 in m. fromY receives the value read from y(0L), and fromA the one read from
+     * a(). Both have the same type, so the compiler does not notice if they are swapped.
+     */
+    public static ActionCallback forCoordinates(MutableFloatState fromY, MutableFloatState fromA) {
+        return new ActionCallback(fromY, KIND_COORDINATES, fromA);
+    }
+
     @Override
     public final Object m(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SWITCH:
                 Boolean isChecked = (Boolean) obj;
                 boolean checkedState = isChecked;
                 ((MutableState) this.state).setValue(isChecked);
@@ -51,7 +98,7 @@
                 ((AutoPayViewModelImpl) viewModel).handleInput(action);
                 return cf.E_2.a;
 
-            case 1:
+            case KIND_TOKEN:
                 String token = (String) obj;
                 sf.l_2.f(token, "it");
                 // An empty token is ignored, so no action is sent and the dialog state keeps its
@@ -65,7 +112,7 @@
                 }
                 return cf.E_2.a;
 
-            case 2:
+            case KIND_TITLE:
                 PickerItem selectedValue = (PickerItem) obj;
                 RegistrationFormViewModelImpl viewModel2 = (RegistrationFormViewModelImpl) this.target;
 
@@ -80,6 +127,7 @@
                 ((J0.m_2) this.state).s(false);
                 return cf.E_2.a;
 
+            case KIND_COORDINATES:
             default:
                 sf.l_2.f((b1.s_2) obj, "coordinates");
 
